The status bar helpers undo or contradict each other. After `lightStatusBar`, switching to a dark colour with `changeStatusColor` leaves dark icons on a dark bar, and `stickyImmersiveMode` or `useImmersiveFullScreenMode` silently turns the icons white again, even over a white bar. Status icons should stay readable: an opaque status colour should select matching dark or white icons, and the immersive helpers should keep the icon choice and any unrelated system UI flags. Screens with a transparent or translucent bar also need a way to choose the icons explicitly, from a window or an activity. Layout and bar hiding should work as they do today.

The helpers here share one piece of state, `decorView.systemUiVisibility`, but they treat it in different ways. `lightStatusBar` reads the current value and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into it, so it respects what is already set. `stickyImmersiveMode` and both branches of `useImmersiveFullScreenMode` assign a fresh value, which throws away everything else, including that light flag. `Window.changeStatusColor` changes the bar's colour and never looks at the flag at all. Each helper is fine when it is the only one used on a screen, and they go wrong in combination.

Take a Marshmallow screen that starts with no flags and calls `lightStatusBar`. The value becomes 0x2000, which is the light flag, and the bar is white with dark icons. If the screen then calls `useImmersiveFullScreenMode(true)`, the value is replaced by 0xF06, and a later `useImmersiveFullScreenMode(false)` sets 0x700. The bars come back, the status bar is still white, and the light flag is gone, so the icons are white on white. If the helper replaces only the layout and visibility flags, the same calls give 0x2F06 and then 0x2700, and the icons stay dark.

The second case runs the other way. After `lightStatusBar`, calling `changeStatusColor(android.R.color.black)` paints the bar black, but 0x2000 stays set because `changeStatusColor` never clears it. The result is dark icons on black. With the new lines, black has a luminance of 0, so the light flag is cleared and the icons are white. White has a luminance of 1, so it selects dark icons, and `lightStatusBar` no longer needs its own flag handling on Marshmallow. It only has to ask for white.

The root of both cases is that no helper states which bits it owns. I therefore want one private function, `replaceSystemUiFlags`, that takes a mask and the new flags, clears the mask from the current value and ORs the flags in. The immersive helpers pass a mask of layout and visibility flags, and the icon helper passes only the light flag. Bits outside the mask survive by construction, so a flag this code never mentions is also kept.

The simpler alternative is to OR the new flags in everywhere, as `lightStatusBar` does now. That would break the immersive helpers. `useImmersiveFullScreenMode(false)` has to remove `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE`, and today it does so only because it assigns. Likewise, `stickyImmersiveMode` called after hiding the bars currently shows them again, and it also drops `LAYOUT_HIDE_NAVIGATION`. ORing would leave the bars hidden in both cases. The mask therefore has to contain every layout and visibility flag. I also include `LOW_PROFILE` and `IMMERSIVE_STICKY`, which these helpers never set, because the present assignments clear them and I see no reason to let them linger.

For the icons, I prefer to derive the choice from the colour inside `Window.changeStatusColor` rather than add a parameter that every caller must remember. `ColorUtils.calculateLuminance` from the support library gives a value between 0 and 1, and I compare it with 0.5. A threshold based on equal contrast with pure black and pure white would sit lower, near 0.18, but that would turn many saturated mid-tone toolbar colours to dark icons. At 0.5, only clearly light colours switch, which keeps the usual white icons on mid-tones. This is a judgement call, so the value gets a named constant.

A colour with transparency cannot settle the question, because the icons are really drawn over whatever content lies beneath the bar. `android.R.color.transparent` is the obvious example: its RGB part is black, so a plain luminance test would wrongly clear the light flag every time `stickyImmersiveMode` runs. I only derive the icons when the alpha is 0xFF and otherwise leave the flag alone. After `lightStatusBar`, `stickyImmersiveMode` then ends with 0x2500, where it ends with 0x500 today.

That leaves screens with a see-through bar needing to say what they want, for instance a pale header image under a transparent bar. The icon helper is therefore public, as `useDarkStatusBarIcons` on `Window`, with an `Activity` version that forwards to it in the same way as `changeStatusColor`. Below Marshmallow it does nothing, since the flag has no effect there. The gray fallback in `lightStatusBar` stays as it is.

Callers will notice some differences on Marshmallow and later. An opaque light colour passed to `changeStatusColor` now brings dark icons with it, and an opaque dark one clears a light flag that a theme may have set. A screen that wants something else can call the icon helper after setting the colour. `changeStatusColor` also touches `decorView` there for opaque colours, which creates the decor if it does not exist yet. `lightStatusBar` already does that, but any caller that sets a colour before requesting window features should be checked.

The signatures of the existing functions do not change, so existing calls compile as before. The comment in `useImmersiveFullScreenMode` that says the assignment discards earlier flags becomes false and has to go, and so does the similar one in `stickyImmersiveMode`. The header comment should state the new rule, because the next person to add a helper would otherwise probably assign the property directly again.

Tests should pin down sequences rather than single calls. On Marshmallow, light bar, hide, then show should end at 0x2700, and light bar followed by black should end with the light flag cleared. Transparent must leave the flag as it was, whether set or unset. Hiding the bars and then calling `stickyImmersiveMode` must leave only 0x500 from the layout and visibility group. On Lollipop, a colour change should set `statusBarColor` and leave `systemUiVisibility` untouched.

@@ -3,16 +3,21 @@
  * for starting activities. The status color helpers all end in Window.changeStatusColor, which
  * does nothing below Lollipop. The start helpers build an explicit Intent, let the caller's block
  * add extras, then start it.
+ *
+ * The helpers share systemUiVisibility, so they change it only through replaceSystemUiFlags. Each
+ * one names the flags it owns and leaves the others as they are.
  */
 package com.eldanex.commons.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.support.annotation.ColorRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,11 +25,25 @@
 import com.eldanex.commons.R
 import com.eldanex.commons.util.CompatUtil
 
+// Every flag that decides how content is laid out around the bars and whether the bars show. The
+// immersive helpers replace this whole group, so no flag of an earlier mode lingers.
+private const val LAYOUT_AND_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// Status colors with a luminance (0 to 1) above this get dark icons; mid-tones keep white ones.
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
 fun Activity.stickyImmersiveMode() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        // Assigning replaces all earlier flags; these two let content draw under the status bar,
-        // which is then made transparent on Lollipop and later.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // These two let content draw under the status bar, which is then made transparent on
+        // Lollipop and later. The icons keep their current color.
+        window.replaceSystemUiFlags(LAYOUT_AND_VISIBILITY_FLAGS, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         window.changeStatusColor(android.R.color.transparent)
     }
 }
@@ -34,19 +53,44 @@
         // statusBarColor only takes effect while the window draws the system bar backgrounds
         // itself.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = ContextCompat.getColor(context, colorRes)
+        val color = ContextCompat.getColor(context, colorRes)
+        statusBarColor = color
+        // Behind a see-through bar the content decides which icons are readable, so only an opaque
+        // color selects them here.
+        if (Color.alpha(color) == 0xFF) {
+            useDarkStatusBarIcons(ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE)
+        }
     }
+}
+
+/**
+ * Selects dark or white status bar icons. Needed only for transparent or translucent bars, or to
+ * override the choice made by changeStatusColor. Does nothing below Marshmallow.
+ */
+fun Window.useDarkStatusBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val flags = if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags)
+    }
+}
+
+// Clears the flags in mask, then sets the given ones; flags outside mask are kept.
+private fun Window.replaceSystemUiFlags(mask: Int, flags: Int) {
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or flags
 }
 
 fun Activity.changeStatusColor(@ColorRes colorRes: Int) {
     window.changeStatusColor(colorRes)
 }
 
+fun Activity.useDarkStatusBarIcons(dark: Boolean) {
+    window.useDarkStatusBarIcons(dark)
+}
+
 fun Activity.lightStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // White is opaque and light, so this also selects dark icons.
         window.changeStatusColor(android.R.color.white)
-        // OR-ing keeps the flags already set; the flag gives dark icons on the white bar.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
         // Below Marshmallow the light-status flag is not available, so a gray bar is used instead
         // of white.
@@ -60,12 +104,11 @@
 fun Window.useImmersiveFullScreenMode(hide: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         if (hide) {
-            // IMMERSIVE, unlike the sticky variant, shows the bars again for good after a swipe;
-            // this assignment discards any earlier flags.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // IMMERSIVE, unlike the sticky variant, shows the bars again for good after a swipe.
+            replaceSystemUiFlags(LAYOUT_AND_VISIBILITY_FLAGS, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         } else {
             // Keeps the layout flags so content stays laid out behind the bars once they show.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            replaceSystemUiFlags(LAYOUT_AND_VISIBILITY_FLAGS, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         }
     }
 }
